When an operation delivers no bills itself, the balance update works on bills stored in the operate option variables under the operation key. If a later step then fails and the operation is rolled back, the rollback gets no bills and stops early. The flow record ids that were already written are never reversed, so account balances stay changed for an operation that did not happen. The rollback should reverse the update for exactly the bills that were updated, wherever those bills came from. A normal run where the operation delivers its bills must behave as it does today.

There are two ways the forward path finds its bills. First, `endOperationTransaction` takes `e.getDataEntities()`. If that array is empty and the operate option variables contain the event's operation key, it deserializes a Base64 bill array from that variable instead. When the resulting array is non-empty, `balanceUpdate` sends the bills to the balance service. It collects the returned flow record ids per flow object and stores them as the `operationContext` parameter.

The rollback path knows only one source. `rollbackOperation` reads `e.getDataEntitys()` and returns at once if that is null or empty. It never gets to the `operationContext` parameter, even when that parameter holds record ids from a successful update. This is the defect. In the fallback case the operation has no data entities of its own, so a rollback for it receives none either. The forward update ran on the deserialized bills, but the reversal is never sent.

Here is an example. An audit is executed with an empty id list and an option that holds two serialized bills under "audit". The service answers with one result for flow object "A" carrying `flowrecordid` 5 and no rollback id. Under the present lines the context parameter becomes {"A": {"flowrecordids": {5}}}. A later step then fails. `rollbackOperation` sees zero bills and returns, and record 5 stays in place. Under the new lines, the rollback sees zero bills of its own and takes the two bills that were updated. It finds the parameter non-empty and calls `invokeBalanceService` with those two bills, the metadata key and the parameter, so record 5 is reversed.

One option is to repeat the fallback inside `rollbackOperation`: look up the operate option variables and deserialize again. I don't want that. The forward path uses the event's operation key for that lookup, while the rollback only uses the metadata key for the service call, and I would rather not tie the rollback to a second lookup that could disagree. Deserializing again would also produce fresh objects instead of the ones the record ids were written for. The action already keeps state between the two events on the instance, since `operationContext` is created in `endOperationTransaction` and read back in `rollbackOperation`. So keeping the updated bills on the instance as well follows the same pattern.

I add a private field holding the bills that were last sent forward. `endOperationTransaction` clears it right after the superclass call, before anything else. A run that ends up with no bills, or a run whose update aborts, must not leave an earlier run's bills behind for a later rollback to reverse.

The field is set only after `balanceUpdate` returns. That method throws a `KDBizException` on a "fail" result and goes through `throwBalanceException` on an "error" result, and both set "rollback" to false before aborting. If I set the field before the call, nothing breaks, because the false flag already stops the reversal. Setting it afterwards still states the intent more precisely: the field holds bills whose record ids are actually sitting in the context parameter.

In `rollbackOperation`, the operation's own data entities keep priority. Only when they are null or empty does the stored array stand in. The existing early return then still covers the case where neither source has anything. So the normal path, where the operation delivers its bills, reaches `invokeBalanceService` with the same bills as today and the same parameter, and nothing changes for it.

The "rollback" flag check and the `param != null && !param.isEmpty()` guard stay exactly as they are. If an update aborted, the flag is still false and the method returns before any service call, whichever bills it found. If the forward path never reached the service, the parameter is null or empty and no call is made. The only new effect is in one case: no data entities in the rollback, but a recorded successful forward update.

After the reversal has been sent, I clear the stored bills. A second rollback that also arrives without data entities should not send the same reversal again for bills it never received. This does not change the case where data entities are present, because the stored array is not consulted there.

The field must not be static. `BalanceJobsTest` and the example build a new `UpdateBalanceOpAction` for every execution, so instance state is scoped to one operation, the same way `operationContext` already is. No signature, operation key, service name or parameter layout changes, so the balance service still receives the same parameter map it receives today.

The header comment currently says only that the rollback passes the saved parameter back. I extend it to say which bills the reversal is sent for. The comment on the fallback in `endOperationTransaction` also gets a sentence explaining why those bills are remembered, so it stays true.

A test should execute "audit" with an empty id list and an option carrying serialized bills, together with the failing step. It should assert that the balance service receives a reversal with the saved flow record ids. A second case with real ids and the failing step should confirm that the reversal still uses the operation's own bills. A third case, where the forward update returns a "fail" result, should confirm that no reversal is sent.

@@ -4,7 +4,9 @@
  * supplies the extra fields this bill type needs. After the transaction, balanceUpdate sends the
  * bills to BalanceService. It then stores the returned flow record ids, grouped by flow object id,
  * as the operationContext parameter. rollbackOperation reads that same parameter and passes it
- * back to the service, unless a failure has set the "rollback" flag to false.
+ * back to the service, unless a failure has set the "rollback" flag to false. The reversal is sent
+ * for the bills the rollback receives; when it receives none, it is sent for the bills that were
+ * updated, which may have come from the operate option variables rather than from the operation.
  */
 package kd.bos.ext.occ.operation.bizrule;
 
@@ -41,6 +43,13 @@
 	private static final Log logger = LogFactory.getLog(UpdateBalanceOpAction.class);
 
 	/**
+	 * The bills whose update last went through. They are kept so that rollbackOperation can
+	 * reverse the update for the same bills, also when these bills were taken from the operate
+	 * option variables rather than from the operation's data entities.
+	 */
+	private DynamicObject[] updatedBills;
+
+	/**
 	 * Asks the remote account-update service which fields this bill type needs, and adds them to
 	 * the load list so the balance service can read them from the bills.
 	 */
@@ -57,9 +66,12 @@
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		super.endOperationTransaction(e);
+		// Forgets the bills of any earlier run, so that a rollback never reverses them again.
+		this.updatedBills = null;
 		DynamicObject[] bills = e.getDataEntities();
 		// When the operation delivers no bills, it falls back to a Base64-serialized bill array
-		// stored in the operate option variables under the operation key.
+		// stored in the operate option variables under the operation key. rollbackOperation does
+		// not receive these bills, so they are remembered below once the update has gone through.
 		if (bills.length == 0
                 && this.operateOption.getVariables().containsKey(e.getOperationKey()))
 		  bills = (DynamicObject[])SerializationUtils.deSerializeFromBase64(this.operateOption.getVariableValue(e.getOperationKey()));
@@ -74,6 +86,9 @@
 				this.operationContext = new OperationContext();
 			}
 			balanceUpdate(bills, operationKey);
+			// Only reached when balanceUpdate did not abort the operation; the record ids saved in
+			// operationContext belong to exactly these bills.
+			this.updatedBills = bills;
 		}
 	}
 
@@ -81,6 +96,12 @@
 	public void rollbackOperation(RollbackOperationArgs e) {
 		super.rollbackOperation(e);
 		DynamicObject[] bills = e.getDataEntitys();
+		// A rollback can arrive without bills when the update ran on the bills stored in the
+		// operate option variables. The record ids saved in operationContext still have to be
+		// reversed then, so the bills that were updated are used instead.
+		if ((bills == null || bills.length == 0) && this.updatedBills != null) {
+			bills = this.updatedBills;
+		}
 		if (bills == null || bills.length == 0) {
 			return;
 		}
@@ -104,6 +125,8 @@
 		if (param != null && !param.isEmpty()) {
 			String operationKey = (String) this.operateMeta.get("key");
 			invokeBalanceService(bills, operationKey, param);
+			// The update for the remembered bills has been reversed; it is not reversed twice.
+			this.updatedBills = null;
 		}
 
 		logger.info("occ: rollback finished.");
